During a Bluetooth discovery, every bonded Star device is passed to onPrinterFound again on every pass, so an app that builds a list from the callback fills it with copies of the same printer. One discovery should report each bonded device once. A device that becomes bonded while discovery is running must still be reported. If a reported device later shows a different name, it should be reported again, because its model comes from that name; merely losing the name should not cause a repeat. A new discovery starts afresh, and onDiscoveryFinished keeps its present behaviour.

The problem sits in the loop of runDiscovery. Each turn of `while (true)` calls collectBondedStarDevices, and for every device in the result it calls `callback.onPrinterFound(createPrinter(it))` without any condition. Nothing remembers what an earlier turn has already reported. The class comment even states the consequence: the same device reaches the callback many times during one discovery.

The number of repeats is not small. The comment on runDiscovery says that a pass reports all bonded Star devices, then checks the flag, then waits 10 ms. A discovery of one second can therefore make nearly 100 passes, and a single bonded printer can reach the callback nearly 100 times. An app that adds each printer to a list or adapter has to filter the copies itself. Each repeat also builds a new GalsaRio with its own GalsaRioInformation and StarConnectionSettings, although nothing about the device has changed.

Reading the bonded set only once would remove the repeats, but it would also lose something useful. The user may pair a printer while the discovery is running, and the repeated reading is what picks that printer up. I therefore keep the loop and its rhythm as they are, and change only the decision whether a device that was found has to be reported.

The natural key for that decision is the normalized address. createPrinter already uses it for the connection settings and for `connectionIdentifier.bluetoothAddress`, so it is the identity that the app sees on the reported printer. The BluetoothDevice object would be a weaker key for this purpose, because the aim is one report per printer as the app can identify it. I compute the address once in runDiscovery and pass it to createPrinter, so that the key and the reported address cannot drift apart.

A plain set of addresses is not quite enough, however. The comment in createPrinter says that model detection relies only on the name the bonded device reports, and that the emulation follows from the model. `device.name` can be null, for instance when the host does not know the name yet. With a plain set, a printer first seen without a name would be reported once with whatever model PrinterSpec derives from a missing name, and the better information would never reach the app. Today's repetition hides this case, because a later pass delivers the improved printer.

So I remember the last reported name for each address and let a device through again when it shows a different, non-null name. The opposite direction needs care as well. If a name that was known comes back as null, a second report would only replace good information with worse. That case counts as nothing new, and the remembered name stays in place, so the return of the same name does not cause a report either.

An example with one printer makes the difference plain. Suppose that three passes all see it under the name "Printer-1". The present loop calls onPrinterFound three times. With the new rule, the first pass finds no entry for the address, stores "Printer-1" and reports the printer. The second and third passes find the same name stored and report nothing, so the callback receives one call.

A second example covers the late name. Suppose that four passes see the names null, "Printer-1", null and "Printer-1" for the same address. The present loop makes four calls. The new rule reports on the first pass because the address is unknown, and on the second because "Printer-1" differs from the stored null. The third pass has no name and the fourth matches the stored name, so the total is two calls, and the last one was built after the name had become known.

The memory has to belong to one discovery, not to the manager. If it were a property of BluetoothStarDeviceDiscoveryManager, a second call of runDiscovery on the same instance would find every address already known and would report no printers at all. I create it as a local value at the start of runDiscovery, so every discovery begins empty. I keep the rule itself in a small private nested class, because the three cases of new address, new name and missing name are easier to read there than inside the loop.

There is a small race to consider, because the name is read twice: once for the decision and once inside createPrinter. Reading it for the decision first puts any error on the harmless side. If the name arrives between the two reads, the printer is built with the new name while null is remembered, and the next pass reports it once more. Nothing is lost, whereas remembering a newer name than the one used for the printer could hide the update for good.

I also considered forgetting a device once it leaves the bonded set, so that pairing it again would produce a new report. I decide against it. The set could probably also be empty for a moment, for example while the adapter is being switched off and on, and forgetting would then repeat every printer. The device that comes back has the same address and can be used through the printer that was already reported, so a second report would tell the app nothing.

The rest of the contract stays as it is. The check of `finished.isFired` still follows the pass, so at least one pass runs and every bonded Star device is reported even when the flag has already fired. onDiscoveryFinished is still called once, after the final pass. Within a pass, devices keep the order in which collectBondedStarDevices returns them. BluetoothPort uses findByIdentifier, and StarDeviceDiscoveryManagerFactory constructs the manager from a context; neither the lookup nor the constructor changes.

What callers do notice is the smaller number of onPrinterFound calls. An app that filters duplicates itself keeps working, since it still receives each printer at least once. Code that treats the repeats as a sign that a printer is still present would lose that signal, but bonding says nothing about whether the printer is switched on or in range, so the signal was never reliable. The comments that describe the repetition become false and have to describe the new rule instead.

A test should pin down the sequence of calls over several passes. One unchanged device gives one call, and a device that joins the bonded set on a later pass gives one call from that pass on. The names null, "Printer-1", null, "Printer-1" give two calls, and two different non-null names give two calls. A second runDiscovery on the same manager must report the device again. A discovery whose flag has fired before it starts should still report each bonded Star device once and then finish.

@@ -3,8 +3,9 @@
  * into a GalsaRio that carries its normalized address, model and emulation. A device counts as
  * Star when the first eight characters of its address match a known prefix. The companion's lookup
  * serves callers that need one device by identifier, while runDiscovery reads the bonded set again
- * on each pass until the finished flag fires. Nothing is scanned over the air; only the adapter's
- * bonded set is read.
+ * on each pass until the finished flag fires, and reports a device when it first appears in that
+ * set or when it shows a new name. Nothing is scanned over the air; only the adapter's bonded set
+ * is read.
  */
 package com.starmicronics.stario10.stardevicediscoverymanager
 
@@ -30,8 +31,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Each pass of runDiscovery reports every bonded Star device again, so the same device reaches the
- * callback many times during one discovery.
+ * One discovery reports each bonded Star device once, however many passes runDiscovery makes. The
+ * same device reaches the callback again within that discovery only when it shows a new name,
+ * because the model and the emulation of the reported printer are derived from the name.
  */
 @SuppressLint("MissingPermission")
 internal class BluetoothStarDeviceDiscoveryManager(context: Context) :
@@ -92,11 +94,13 @@
         }
     }
 
-    private fun createPrinter(device: BluetoothDevice): GalsaRio {
-        // The normalized address is used both for the connection settings and for
-        // connectionIdentifier, so the two always agree.
-        val address = TextUtils.normalizeAddress(device.address)
-
+    /**
+     * Builds the printer for a bonded device. The address is the normalized address of that device,
+     * which runDiscovery has already computed to decide whether the device has to be reported.
+     */
+    private fun createPrinter(device: BluetoothDevice, address: String): GalsaRio {
+        // The same address is used for the connection settings, for connectionIdentifier and for
+        // recognizing a device that has been reported before, so the three always agree.
         val connectionSettings =
             StarConnectionSettings(
                 InterfaceType.Bluetooth,
@@ -109,7 +113,8 @@
                 connectionIdentifier.bluetoothAddress = address
                 val deviceName = device.name
                 // Model detection relies only on the name the bonded device reports, and the
-                // emulation then follows from the detected model.
+                // emulation then follows from the detected model. A device with a new name is
+                // therefore reported again, see ReportedDevices.
                 val bluetoothInfo = PrinterSpec.toBluetoothInfo(deviceName)
                 modelDetectionInformation = bluetoothInfo
                 model = bluetoothInfo.model
@@ -120,14 +125,25 @@
     }
 
     /**
-     * Each pass reports all bonded Star devices, then checks the flag, then waits 10 ms. Because
-     * the check comes after a pass, at least one pass always runs, and onDiscoveryFinished is
-     * called exactly once, after the final pass.
+     * Each pass reads all bonded Star devices and reports those that this discovery has not yet
+     * reported under their present name, then checks the flag, then waits 10 ms. A device that
+     * becomes bonded during the discovery is thus reported by the next pass. Because the check
+     * comes after a pass, at least one pass always runs, and onDiscoveryFinished is called exactly
+     * once, after the final pass.
      */
     override suspend fun runDiscovery(callback: StarDeviceDiscoveryManager.Callback, finished: DelayedFlag) {
+        // Local to this call, so that the next discovery reports every device again.
+        val reportedDevices = ReportedDevices()
+
         while (true) {
             collectBondedStarDevices().forEach {
-                callback.onPrinterFound(createPrinter(it))
+                val address = TextUtils.normalizeAddress(it.address)
+
+                // The name is read here before createPrinter reads it. A name that arrives in
+                // between leads at worst to one more report on the next pass and is never lost.
+                if (reportedDevices.recordIfNew(address, it.name)) {
+                    callback.onPrinterFound(createPrinter(it, address))
+                }
             }
 
             if (finished.isFired) {
@@ -155,4 +171,40 @@
             throw e
         }
     }
+
+    /**
+     * Remembers the devices that one discovery has reported, so that runDiscovery can read the
+     * bonded set on every pass without reporting the same device each time.
+     *
+     * A device that leaves the bonded set is not forgotten. If it returns during the same discovery
+     * under the same name, it is not reported again.
+     */
+    private class ReportedDevices {
+        // Normalized address to the last name reported for it. The name is null as long as the
+        // device has only been seen without one.
+        private val namesByAddress = mutableMapOf<String, String?>()
+
+        /**
+         * Returns true when the device has to be reported, and remembers it as reported in that
+         * case. This holds for an address that is not known yet, with or without a name, and for a
+         * known address that now shows a different name.
+         */
+        fun recordIfNew(address: String, name: String?): Boolean {
+            if (address !in namesByAddress) {
+                namesByAddress[address] = name
+
+                return true
+            }
+
+            // A known device that has lost its name offers less information than the printer that
+            // was already reported, so the remembered name is kept.
+            if (name == null || name == namesByAddress[address]) {
+                return false
+            }
+
+            namesByAddress[address] = name
+
+            return true
+        }
+    }
 }
